The portal igniter test checks only one broken frame: a gap in the left side at height 2, with the frame facing EAST. An igniter that never checks the right side, the top, or the second bottom block, or that fails only in the SOUTH orientation, would still pass. The test should show that a gap anywhere in the frame stops the portal in both orientations, and that the portal never fills the gap itself.

The helper `portals` builds a KUZEYBLOGU frame around a 2 wide, 3 high interior. It can destroy one frame block at `missing`, then uses the igniter on POS and counts how many of the 6 interior cells became KUZEYDUNYA_PORTAL. The test method calls it with an intact frame in both orientations and with one gap, `POS.relative(EAST, -1).above(2)`. Nothing else is tried. Take a gap at `POS.relative(EAST, 2).above(2)`, in the right wall. Today no line builds it, so an igniter that checks only the left column would fill all 6 cells and every assertion would still pass. The same goes for a gap in the top row, or anything in the SOUTH frame.

I want one assertion per frame block that matters, in both orientations. I leave out the four corners. The helper's doc comment says the corners are placed, but nothing in the file says the portal shape needs them, and nether-style portal shapes usually ignore them. Asserting 0 for a missing corner would pin behaviour the file never promises. I also leave out POS. It is the clicked block, so destroying it changes what the igniter is used on, not just the frame. That leaves, for each orientation, three cells in each side wall at h 1..3, the second bottom block `POS.relative(right, 1)`, and the two top cells at h 4: nine gaps. The existing left gap at h 2 for EAST is one of them, so no case is lost. Each call keeps expecting SUCCESS, as the present gap case does, because the item reports success when clicked on the top face of POS whether or not a portal forms. A message naming the orientation and the gap position shows which of the 18 cases broke.

There is a second weakness inside `portals`. It counts only interior cells. An igniter that flood-fills through the broken frame could leave the interior empty but put portal blocks in the gap cell itself, and the count would still be 0. So after the use, whenever `missing` is not null, the helper also asserts that this cell is not a portal. Every caller that passes a gap gets this check. The intact-frame calls pass null, so they skip it. The side-face FAIL case also passes null and is unchanged.

The existing comment above these calls says only that "a gap in the left side at h 2 leaves none". Once the loop exists that is false, so I reword it to say that any non-corner gap other than POS leaves none, in both orientations, and that the item still reports SUCCESS.

Under the present lines, an EAST frame missing its top-left cell `POS.above(4)` is never built. Under the new lines it is built and must give 0 portal cells, with the cell at `POS.above(4)` still not a portal. For a SOUTH frame missing `POS.relative(SOUTH, -1).above(1)`, the same two checks apply. The two intact-frame assertions and the FAIL assertion keep their values and their order.

@@ -102,16 +102,31 @@
 					inside.add(POS.relative(right, w).above(h));
 		level.destroyBlock(missing, false);
 		assertEquals(result, use(KUZEYDUNYA, level, face));
+		// A gap must stay open: the igniter may not put a portal into the broken frame cell.
+		if (missing != null)
+			assertFalse(level.getBlockState(missing).is(MadenModuModBlocks.KUZEYDUNYA_PORTAL.get()), "portal placed in the gap at " + missing);
 		return inside.stream().filter(pos -> level.getBlockState(pos).is(MadenModuModBlocks.KUZEYDUNYA_PORTAL.get())).count();
 	}
 
 	@Test
 	void igniterFillsOnlyAClosedFrameAndPortalLeadsToKuzeydunyaAndBack() {
-		// Both orientations fill all 6 cells. A gap in the left side at h 2 leaves none, even
-		// though the item still reports SUCCESS. Clicking a side face fails.
+		// Both orientations fill all 6 cells. In either orientation a gap anywhere in the frame
+		// other than a corner or the clicked block POS leaves none, even though the item still
+		// reports SUCCESS. Clicking a side face fails.
 		assertEquals(6, portals(EAST, null, UP, InteractionResult.SUCCESS));
 		assertEquals(6, portals(SOUTH, null, UP, InteractionResult.SUCCESS));
-		assertEquals(0, portals(EAST, POS.relative(EAST, -1).above(2), UP, InteractionResult.SUCCESS));
+		for (Direction right : List.of(EAST, SOUTH)) {
+			List<BlockPos> gaps = new ArrayList<>();
+			for (int h = 1; h < 4; h++) {
+				gaps.add(POS.relative(right, -1).above(h));
+				gaps.add(POS.relative(right, 2).above(h));
+			}
+			gaps.add(POS.relative(right, 1));
+			gaps.add(POS.above(4));
+			gaps.add(POS.relative(right, 1).above(4));
+			for (BlockPos gap : gaps)
+				assertEquals(0, portals(right, gap, UP, InteractionResult.SUCCESS), right + " frame with a gap at " + gap);
+		}
 		assertEquals(0, portals(EAST, null, EAST, InteractionResult.FAIL));
 		MinecraftServer server = new MinecraftServer(Level.OVERWORLD, NORTH);
 		NetherPortalBlock portal = (NetherPortalBlock) MadenModuModBlocks.KUZEYDUNYA_PORTAL.get();
